The pet list on the home screen cannot be relied on to show up. The rows for the pets are placed at a position in the list scope that depends on how many pets there are, not on what the scope already holds. That only works by chance, for example one pet plus the appointments header. Most other combinations, such as two pets with a header or any pets without one, try to place the rows past the end and fail. The list should always show the optional header first and the pet rows after it, whatever the counts.

Today `invoke` does everything in one block. It reads the appointments and, if the list is not empty, adds a header item through `ListScope.item`. It then builds the key mapper, `ItemKeys`, `ItemTypes` and the `LazyItemLambda` row content, wraps them in an `ItemInterval`, and calls `listScope.intervals.add(size, interval)`, where `size` is `pets.size()`. The comment above that call admits the weakness: it only works if the scope already holds at least as many intervals as there are pets. Nothing ties those two numbers together. `size` counts pets, while the index counts intervals in the scope.

The scope presumably starts empty for each call, and `ListScope.item` probably appends one interval for the header. Under that assumption, take three pets with upcoming appointments. The scope holds one interval after the header, and `add(3, interval)` throws an IndexOutOfBoundsException. Take one pet and no appointments. The scope is empty and `add(1, interval)` throws as well. One pet with a header happens to give `add(1, …)` on a list of size one, which appends, so that case works. Zero pets with a header gives `add(0, …)`, which places the empty rows interval before the header. That is harmless only because the interval has no items. So the pet rows are shown correctly only by coincidence.

The fix follows from the order the class comment already describes: the optional header first, then one interval with a row per pet. Each step should append to the end of the scope's interval list. `intervals` already supports `add(int, Object)`, so it is a `List`, and the plain `add(interval)` appends. I considered computing a correct index, such as `intervals.size()` or 0 or 1 depending on the header. That just restates append in a more fragile way, so I am not doing it.

While I am at it, I want to split `invoke` so the ordering is visible at a glance. `invoke` keeps the null check on the receiver and then calls two private steps, one for the header and one for the pet rows, in that order, and returns `Unit.INSTANCE` as before. The header step keeps the existing condition: it returns early when `appointments.isEmpty()` and otherwise builds `BackupContent` with the same arguments and the same `ComposableBlock` key 2120133420. The rows step keeps the `ValueMapper(13)`, the `ItemKeys` with 2 and the pets, the `ItemTypes` with 4, and the row block key -632812321. The row lambda now reads `this.appointments` because the local variable lives in the other step. The `size` local disappears, since nothing uses it any more. The stale comment about the index is replaced by one explaining why the interval is appended.

Edge cases. With no pets, the rows interval is still added, now after the header instead of before it. It contributes no items, so nothing on screen changes. I am keeping it rather than skipping it, so the scope's contents stay as close as possible to today's outside the fix. With no appointments, no header is added and the rows interval becomes the first and only one, which is the case that failed before whenever there was at least one pet. The constructor, the fields and the public `invoke` signature stay as they are, so the home screen's `new PetListContent(...)` call compiles and behaves the same apart from no longer failing.

With the change in place, three pets and upcoming appointments give a scope holding the header interval and then the rows interval, showing one header and three rows. One pet and no appointments give a scope with just the rows interval and one row on screen.

A test should build the content with an empty `ListScope` for several combinations: zero, one and three pets, each with and without appointments. For each, it should check that `invoke` completes and that `intervals` ends with the rows interval. When appointments exist, the header interval should come first and the rows interval last, and the size should be two in every case. When they do not, there should be a single interval. It is also worth pinning that the header's presence depends only on appointments, never on the pet count.

@@ -37,26 +37,40 @@
     public final Object invoke(Object object) {
         ListScope listScope = (ListScope)object;
         ErrorReporter.checkNotNull(listScope, "$this$LazyColumn");
+        // Header first, rows after it: both steps append to the end of the scope's interval
+        // list, so the order on screen is the order of these calls.
+        addHeader(listScope);
+        addPetRows(listScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header item, only when there are upcoming appointments; pets are listed either
+     * way.
+     */
+    private void addHeader(ListScope listScope) {
         ArrayList appointments = this.appointments;
-        boolean empty = appointments.isEmpty();
+        if (appointments.isEmpty()) {
+            return;
+        }
+        BackupContent header = new BackupContent(appointments, this.pets, this.viewModel);
+        ListScope.item(listScope, new ComposableBlock(2120133420, header, true));
+    }
+
+    /**
+     * Adds one interval with a row per pet, placed after everything the scope already holds.
+     */
+    private void addPetRows(ListScope listScope) {
         List pets = this.pets;
         AppViewModel viewModel = this.viewModel;
-        // The header is added only when there are upcoming appointments; pets are listed either way.
-        if (!empty) {
-            BackupContent header = new BackupContent(appointments, pets, viewModel);
-            ListScope.item(listScope, new ComposableBlock(2120133420, header, true));
-        }
         ValueMapper keyMapper = new ValueMapper(13);
-        int size = pets.size();
         ItemKeys itemKeys = new ItemKeys(keyMapper, 2, pets);
         ItemTypes itemTypes = new ItemTypes(4, pets);
-        LazyItemLambda rowContent = new LazyItemLambda(viewModel, appointments, this.visitsByPet, this.medicationsByPet, pets);
+        LazyItemLambda rowContent = new LazyItemLambda(viewModel, this.appointments, this.visitsByPet, this.medicationsByPet, pets);
         ComposableBlock block = new ComposableBlock(-632812321, rowContent, true);
         ItemInterval interval = new ItemInterval(itemKeys, itemTypes, block);
-        // The interval is inserted at index pets.size(), counted in the scope's interval list; for
-        // example 3 pets puts it at position 3, so it relies on the scope already holding at
-        // least that many intervals.
-        listScope.intervals.add(size, interval);
-        return Unit.INSTANCE;
+        // Appended rather than inserted at a position: the number of pets says nothing about how
+        // many intervals the scope already holds.
+        listScope.intervals.add(interval);
     }
 }
